When a listed package is not installed at the moment the request body is built, its pkginfos entry goes out with only pkgname, and appname is lost. That happens even when the calling code knows perfectly well what the app is called, for example because it has just been removed or is only downloaded. Callers should be able to supply the display names they know along with the package list, and such a name should be sent when the system has no label. Installed packages keep their system label, and callers who supply no names get today's request.

The request carries one entry per package, and each entry ought to have a pkgname and an appname. Today the appname has a single source: list2Json calls getAppName, which asks the PackageManager for the package. If the package is not on the device, NameNotFoundException is thrown, the catch logs it, and the entry is added with the pkgname alone. That is a reasonable fallback for a package nobody can name, but it is also what happens when the caller could have named it.

The cause is the shape of the input. The constructor takes an ArrayList of strings, so a caller can say which packages to report but has no way to say anything about them. By the time the lookup fails, the only thing left to work with is the package name itself. Nothing in list2Json can repair that; the information has to come in with the list.

A concrete case shows the gap. Suppose the list is com.example.notes, installed with the label Notes, and com.example.gone, which is not installed. With the present lines the first entry has pkgname com.example.notes and appname Notes, while the second has pkgname com.example.gone and nothing else. If the caller knows the second app as Gone Game, that knowledge simply has nowhere to go.

With the new lines the same caller passes a map from com.example.gone to Gone Game as a third constructor argument. The first entry is unchanged, and the second now has pkgname com.example.gone and appname Gone Game. If the caller uses the two-argument constructor instead, the second entry has no appname, exactly as now. So the additional name appears only where somebody deliberately provided one.

The order of preference matters. I let the system label win and use the supplied name only when the lookup throws. For an installed app the label on the device is what the request reports today, and a caller's name may be stale or in another language. If the supplied name took precedence, the same installed app could be reported under different names depending on which code path built the request. So even a map that covers installed packages does not alter their entries.

I considered a method for adding named packages after construction. It would work, but it would make the object mutable between being created and being sent, and the body is probably built on another thread than the one that creates the request. The class comment says that the constructor copies its input, and keeping everything in the constructor preserves that. A second constructor with a map is also a small step for a caller who already has the package list in hand.

Another option is to leave the string list alone and keep a copy of the map beside it, looking names up during serialization. That is fewer lines, but it spreads one package over two fields that have to be kept in step. I prefer a small private PkgEntry that holds the package name and the known name together and can write itself as JSON. The fallback rule then sits in one method, findAppName, and list2Json is left with the shape of the whole request rather than the details of one entry.

The existing constructor delegates to the new one with an empty map, so there is one path that fills the fields. A null list still fails with NullPointerException, only now from the loop over it rather than from addAll, and the comment there has to say so. The map has the same requirement: it must be passed, though it may be empty. The names are read out of it during construction, so changes the caller makes to either collection afterwards do not reach the request.

Iterating the list and looking each package up in the map also keeps the list in charge. The order of entries is the order of the list, and a package listed twice still produces two entries, both of which can receive the same known name. A name in the map for a package that is not in the list is ignored, because the map describes packages and does not add any. I want that written in the constructor comment, since a caller could otherwise expect the map to extend the upload.

If the map holds null for a package, or has no key for it, the known name is null and toJson leaves appname out. I make that an explicit check rather than relying on how JSONObject treats a null value, because the absence of the key is the behaviour to preserve. Any other string is passed on as the caller gave it; I see no reason for this class to judge names it has been handed.

The format is not extended. Both keys already exist, and an entry with pkgname and appname is what every installed package produces now. The server probably treats a filled-in name for an absent package like any other, since nothing in the entry says whether the package is installed. That is one assumption worth confirming with whoever reads the data, but it only comes into play once a caller starts supplying names.

The timing of the lookup stays as it is: the label is fetched while the body is being built, not in the constructor. Moving it forward would put package queries on whichever thread creates the request, which is an unrelated decision. It also means that a package removed between construction and building is covered by the fallback, which is one of the situations where a supplied name is most useful. The exception is still logged in that case, as it is today.

Some pieces follow from the entry type. getAppName becomes static so that the static nested class can call it, and the part of its body that I rely on uses WinBase statically anyway. The UtilsCollections.isEmpty guard around the loop goes, along with its import: the entry list is created with its field and never null, and a loop over an empty list adds nothing, so pkginfos is still written as an empty array. The header comment also needs to mention the supplied names.

Tests should pin down the four combinations of installed or not and name supplied or not: the system label in both installed cases, the supplied name for an absent package that has one, and no appname key for an absent package that has none. Beyond that I would check that an empty list gives an empty pkginfos array, that order and repeated packages survive, that a map key outside the list adds no entry, and that altering the list or the map after construction leaves the body as it was. Comparing parsed JSON rather than raw text avoids depending on key order.

@@ -1,10 +1,11 @@
 /*
  * Builds the request body for protocol 162: a JSON object with the customer id, device brand,
  * model, SDK level and app version, plus a pkginfos array with one entry per package name passed
- * in. The constructor copies the given list and reads all device and version values once, so they
- * reflect the moment of construction. getRequestInfo calls list2Json and, if that throws
- * JSONException, logs it and returns the empty object "{}". Each package entry gets its display
- * label from the application's PackageManager.
+ * in. The constructor copies the given packages and known names and reads all device and version
+ * values once, so they reflect the moment of construction. getRequestInfo calls list2Json and, if
+ * that throws JSONException, logs it and returns the empty object "{}". Each package entry gets its
+ * display label from the application's PackageManager, or, when the package is not installed, the
+ * name the caller supplied for it, if any.
  */
 package net.zenvotro.component.protocol.p1xx;
 
@@ -13,13 +14,14 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import net.zenvotro.winbase.WinBase;
 import net.zenvotro.winbase.parser.Response;
 import net.zenvotro.winbase.protocol.WinProtocolBase;
 import net.zenvotro.winbase.utils.UtilsApplication;
-import net.zenvotro.winbase.utils.UtilsCollections;
 import net.zenvotro.winbase.winlog.WinLog;
 
 import org.json.JSONArray;
@@ -47,17 +49,26 @@
     private String mAppVersion;
 
     /**
-     * Holds its own copy of the caller's list, so later changes to the caller's list do not reach
-     * the request.
+     * Holds its own copy of the caller's packages and known names, so later changes to the caller's
+     * collections do not reach the request.
      */
-    private List<String> mList = new ArrayList<>();
+    private List<PkgEntry> mEntries = new ArrayList<>();
 
     public WinProtocol162(String custID, ArrayList<String> list) {
+        this(custID, list, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * knownNames maps package names to display names. A name is sent only for a package of the list
+     * that is not installed; names for packages outside the list are ignored.
+     */
+    public WinProtocol162(String custID, ArrayList<String> list, Map<String, String> knownNames) {
         super(WinBase.getApplicationContext());
-        mList.clear();
-        // addAll throws NullPointerException for a null list, so callers must pass a list, which
-        // may be empty.
-        mList.addAll(list);
+        // A null list or map throws NullPointerException, so callers must pass both; either may be
+        // empty.
+        for (String pkg : list) {
+            mEntries.add(new PkgEntry(pkg, knownNames.get(pkg)));
+        }
         mCustID = custID;
         mPhoneBrand = Build.BRAND; //手机品牌，如:HUAWEI
         mPhoneModel = Build.MODEL; //手机型号，如：HUAWEI AL10
@@ -76,28 +87,16 @@
         json.put(SDKVERSION,mSdkVersion);
         json.put(APPVERSION,mAppVersion);
         JSONArray array = new JSONArray();
-        // When the helper reports the list as empty, pkginfos is still written, as an empty array.
-        if (!UtilsCollections.isEmpty(mList)) {
-            JSONObject object;
-            for (String pkg : mList) {
-                object = new JSONObject();
-                object.put(PKGNAME, pkg);
-                // For a package that is not installed, getAppName throws. The exception is logged,
-                // and the entry is still added with only pkgname and no appname.
-                try {
-                    object.put(APPNAME, getAppName(pkg));
-                } catch (PackageManager.NameNotFoundException e) {
-                    WinLog.e(e);
-                }
-                array.put(object);
-            }
+        // Without any entries, pkginfos is still written, as an empty array.
+        for (PkgEntry entry : mEntries) {
+            array.put(entry.toJson());
         }
         json.put(PKGINFOS, array);
 
         return json;
     }
 
-    private String getAppName(String pkgname) throws PackageManager.NameNotFoundException {
+    private static String getAppName(String pkgname) throws PackageManager.NameNotFoundException {
         PackageManager pm = WinBase.getApplication().getPackageManager();
         // Flag 0 asks for no extra package details, because only applicationInfo is needed to load
         // the label.
@@ -125,4 +124,40 @@
     public int getProtocalType() {
         return 1;
     }
+
+    /**
+     * One package of the request, with the display name the caller knows for it, or null.
+     */
+    private static class PkgEntry
+    {
+        private String mPkgName;
+        private String mKnownName;
+
+        PkgEntry(String pkgName, String knownName) {
+            mPkgName = pkgName;
+            mKnownName = knownName;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put(PKGNAME, mPkgName);
+            String appName = findAppName();
+            // Without any name the entry is still sent, with only pkgname and no appname.
+            if (appName != null) {
+                object.put(APPNAME, appName);
+            }
+            return object;
+        }
+
+        private String findAppName() {
+            // For a package that is not installed, getAppName throws. The exception is logged, and
+            // the name supplied by the caller is used instead.
+            try {
+                return getAppName(mPkgName);
+            } catch (PackageManager.NameNotFoundException e) {
+                WinLog.e(e);
+                return mKnownName;
+            }
+        }
+    }
 }
